The setting details screen cannot tell whether the user has really changed anything. Typed edits remember the setting from before the first keystroke so it can be restored, but nothing tells the screen whether the current key and value still differ from it. The screen therefore cannot warn before throwing away edits, or enable a reset or discard control only when it would do something. Typing a field back to its original text should count as unchanged. The flag should be observable like the other screen state and should go back to false when the edits are dropped.

Today the view model tracks typed edits only through `initialSetting`. The first call to `setInitialValue` copies `state.setting` into it, and every call writes a new `Setting` into `settingState`, built from the typed text and the other field of the current setting. `resetSettingState`, when `initialSetting` is non-null, clears it and then writes the saved setting back into the state. So the view model knows what the original was, but it exposes no observable answer to "is the current setting different from the original?" The screen could only compare the two itself, and `initialSetting` is a plain mutable field, not a flow, so the screen would not hear when it changes.

The need is real for a detail editor. A back press or a "discard changes" prompt should appear only when there is something to discard. Whether `initialSetting` is non-null is not a usable signal. It becomes non-null on the first keystroke and stays that way even when the user types the value back to what it was, so it answers "has the user typed" rather than "is the setting changed".

I'll add a boolean state flow, `isEdited`, and a read-only `editedState` view made with `FlowKt.asStateFlow`. This mirrors how `settingState` is paired with `settingStateHolder`. Both are created in the constructor next to the other boolean flags and start from the same `bool` false value, since nothing has been typed when the screen opens. I considered deriving the flag with `FlowKt.transform` over `settingState`, the way `resultFor` is derived from `isDeleting`. That would need `initialSetting` to be observable too, because the comparison depends on it and it is a plain field. Setting the flag at the two points where `initialSetting` and the state change together is simpler and keeps both in step.

In `setInitialValue`, after the new setting is written, the flag becomes the negation of a key-and-value comparison between the new setting and `initialSetting`. At that point `initialSetting` is always non-null, because the method fills it just above. I compare through `getKey()` and `getValue()` with `java.util.Objects.equals` rather than relying on `Setting.equals`, because I can't be sure `Setting` defines value equality. The file already reaches `java.util` types by their full names, so no import is needed. The small private helper treats a null on either side as "not the same". That case doesn't occur in the current callers, but it keeps the helper honest.

In `resetSettingState`, the flag is set to false inside the existing `if`, right after the original setting is restored. When `initialSetting` is null the method still does nothing. That is consistent, because the flag can only become true after `initialSetting` has been recorded, and the reset clears both together.

Two examples. The state holds ("a","1") and the user types "2" into the value field. Today `initialSetting` becomes ("a","1") and the state becomes ("a","2"), with nothing else observable. With the change the state is the same and `editedState` emits true. If the user then types "1" back, today the state is ("a","1") and `initialSetting` is still set. With the change `editedState` goes back to false, while `initialSetting` stays recorded so a later reset still works as before. A reset after ("a","2") restores ("a","1") and sets the flag to false.

Some edge cases. The activity probably writes the loaded setting into `_settingState` directly with `inEditMode = true` before any typing. That does not touch `initialSetting` or the new flag, which is right, because loading is not an edit. Saving does not clear the flag. The save path sets `isDeleting`, which drives `resultFor`, and the screen probably closes on that, so an unchanged flag is harmless. No existing member changes name or behaviour, so the activity, the bindings and the jobs keep compiling and seeing the same values. The class header comment gets a clause about the flag so it keeps describing the file.

A test should pin down several things. A fresh view model reports false. Typing a different value reports true. Typing the original value back reports false. Changing the key alone reports true. `resetSettingState` after an edit reports false and restores the original setting. A reset with no prior typing leaves the flag false.

@@ -2,7 +2,8 @@
  * View model for the setting details screen: it holds the edited setting as a mutable state flow
  * that the screen reads through read-only aliases, along with boolean flags, parsed clipboard
  * settings, a permission check and an event channel. Typed edits go through setInitialValue, which
- * records the pre-edit setting once so that resetSettingState can put it back. Save and parameter
+ * records the pre-edit setting once so that resetSettingState can put it back, and keeps a flag
+ * telling whether the typed setting still differs from that pre-edit one. Save and parameter
  * calls are forwarded to the two injected repositories. Refresh, delete and clipboard actions go
  * through handleAction, which builds a job object holding this view model and passes it on.
  * refreshPermissions publishes which permissions the chosen table still needs under the current
@@ -90,6 +91,13 @@
     public final Flow<Integer> resultFor;
     /** The setting of the state before the first typed change; resetSettingState puts it back. */
     public Setting initialSetting;
+    /**
+     * True while the typed setting differs in key or value from initialSetting, for example so the
+     * screen can ask before dropping the changes. Typing a field back to its original text clears it.
+     */
+    public final MutableStateFlow<Boolean> isEdited;
+    /** Read-only view over isEdited for the screen. */
+    public final StateFlow<Boolean> editedState;
 
     public SettingDetailsViewModel(Application application, SettingsViewModel dataManager, ParametersDatabase parametersDatabase, AnalyticsLogger appAnalytics, SettingsRepositoryWrapperImpl settingsRepository, SettingsRepositoryImpl permissionsRepository) {
         super(application);
@@ -116,6 +124,9 @@
         // isDeletingFlow and isDeleting are one object, so resultFor also reacts to writes made
         // through this name.
         this.isDeletingFlow = this.isDeleting;
+        // isEdited starts false: nothing has been typed yet, so there is nothing to drop.
+        this.isEdited = Flows.createState(bool);
+        this.editedState = FlowKt.asStateFlow(this.isEdited);
         // The parsed-settings state starts with an empty set; saveLoadedSettings copies whatever
         // set it holds when called.
         this.messageState = Flows.createState(new ParsedSettingsUiState(SetsKt.emptySet(), true));
@@ -147,6 +158,9 @@
         // field "value" and text "2" becomes ("a","2").
         Setting setting = "key".equals(field) ? new Setting(text, state.setting.getValue()) : new Setting(state.setting.getKey(), text);
         this.settingState.setValue(SettingDetailUiState.copy(state, setting, false, null, 6));
+        // The flag reflects the difference, not the mere fact of typing: typing a field back to
+        // what it held before any change clears it again.
+        this.isEdited.setValue(!isSameSetting(setting, this.initialSetting));
     }
 
     /** Drops the typed changes: the state gets back the setting it held before them. */
@@ -157,7 +171,16 @@
         if (setting != null) {
             this.initialSetting = null;
             this.settingState.setValue(SettingDetailUiState.copy(this.settingState.getValue(), setting, false, null, 6));
-        }
+            this.isEdited.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** Compares two settings by key and value; a null setting matches nothing. */
+    private static boolean isSameSetting(Setting first, Setting second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return java.util.Objects.equals(first.getKey(), second.getKey()) && java.util.Objects.equals(first.getValue(), second.getValue());
     }
 
     /** Deletes the setting of the state from the screen's table, as the delete action row does. */
